A single bad line in the macros file stops the whole load with an exception. A blank line does it too, as does a line without a colon or a line whose key is not a number. The user then has no macros at all, and a stray empty line at the end of a hand-edited file is enough to cause it.

Loading should ignore blank lines and skip lines it cannot parse, keeping every good macro. Callers should be able to ask how many lines were skipped so they can warn the user. Skipped lines are not kept, so the next save leaves them out of the file.

Today `load` reads every line of the file and maps each one through `convert` in a single stream, then appends the whole result to `macroses`. `convert` splits on the first colon with a limit of 2, calls `Integer.parseInt` on the first part, and reads `parts[1]` as the message. It has no fallback. A line with no colon gives a one-element array, so `parts[1]` throws an `ArrayIndexOutOfBoundsException`. A blank line splits to a single empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. Both exceptions escape the stream, so `addAll` never runs and nothing at all is loaded.

This is a real problem because the file is plain text, one macro per line, and people will open it and edit it. A trailing empty line is the most common slip, and with the present code it wipes out every macro. The comments in `load` and `convert` already admit these failures. This task is about removing them.

The outcome I want is that blank lines, including lines of only whitespace, are quietly ignored. A non-blank line that does not parse is skipped and counted, and the load still ends with every good macro appended in file order. Skipping blank lines silently is reasonable because they carry no macro. A line like "abc:hello" does carry intent, so it should be counted and reported to the caller rather than hidden.

I make `convert` return null when a line cannot be parsed. It checks `parts.length < 2` before touching `parts[1]`, and it wraps `Integer.parseInt` in a catch for `NumberFormatException`. `load` then replaces the stream with a plain loop. The loop trims each line only to test for blankness, calls `convert` on the untrimmed line, bumps a `skippedLines` counter on null, and collects the rest into a local list. After the loop the list is added to `macroses` with `addAll`, as before. I keep the loop over a stream with a filter because it lets me count in the same pass, with no side effects inside lambdas. I thought about throwing a checked exception listing the bad lines, but that would still lose the good ones, which is the thing I am trying to fix. Logging from inside the manager would also work, but a count that callers can read fits better, since the caller is the one that knows how to tell the user.

The counter is a new field, `skippedLines`. It is reset to zero at the very start of `load`, before the `exists` check, so a load that creates a new empty file also reports zero. A public `getSkippedLines` returns it. It means "non-blank lines the last load could not parse", and its Javadoc says that.

A few edge cases need checking. "65:" splits with limit 2 into "65" and an empty string, so its length is 2 and it still parses to key 65 with an empty message, exactly as today. ":hi" gives an empty key part, `parseInt` throws, and the line is now skipped and counted. "65:a:b" still gives key 65 and message "a:b", because the split limit is unchanged. I do not trim the key before parsing, so " 65:hi" is still rejected as before; widening what counts as valid is a separate decision. Reading the file can still fail with an `IOException`, and that stays wrapped in a `RuntimeException`. Only parse failures become soft.

There is one consequence callers would notice. `save` writes `macroses` back to the file in full on every `add`, `remove` or `clear`, and skipped lines never enter `macroses`. So after the next save, the bad lines are gone from the file. That is probably acceptable, because today such a file cannot be loaded at all. I still state it in the class comment so nobody is surprised. The class comment also keeps "appends the lines it parses" and adds a description that mentions blank lines and the skip count. The comment inside `load` that says a blank line throws becomes false and is rewritten, and so is the comment in `convert` about the missing-colon index throwing. The remark that a second load duplicates entries stays true and stays in place.

Here are two examples. For a file holding "65:hello", an empty line and "66:bye", the present code throws at the empty line and `macroses` stays empty. With the change, `macroses` gains two macros, for keys 65 and 66, and `getSkippedLines` returns 0. For a file holding "65:hi", "oops" and "x:y", the present code throws on "oops". With the change, it loads the one macro for key 65 and reports 2 skipped lines.

A test should pin down several cases. Blank and whitespace-only lines are ignored and not counted. Lines without a colon and lines with a non-numeric key are counted. Good lines keep their order. "65:" still loads with an empty message. The counter resets on each call, so a clean file loaded after a bad one reports 0. A missing file reports 0.

Nothing else needs to change. `add`, `remove`, `clear`, `get` and `save` keep their behaviour, and `Collectors` is still used by `save`, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat macros keyed by an int key and stores them in a text file, one macro per line. Call
  * init first, because every other method uses the file. Each add, remove or clear rewrites the
- * whole file. Load appends the lines it parses, or creates an empty file if none exists.
+ * whole file. Load appends the lines it parses, or creates an empty file if none exists. Blank
+ * lines are ignored and lines that do not parse are skipped and counted; since skipped lines are
+ * not kept, the next save leaves them out of the file.
  */
 package cc.cysabex.managers.macro;
 
@@ -17,6 +19,7 @@
 public class MacroManager {
     private final List<Macro> macroses = new ArrayList<>();
     private File file;
+    private int skippedLines;
 
 
     public void init() {
@@ -55,6 +58,7 @@
     }
 
     public void load() {
+        skippedLines = 0;
         if (this.file.exists()) {
             List<String> lines;
             try {
@@ -64,9 +68,22 @@
             }
 
             // Each line must be "key:message"; limit 2 keeps later colons, so "65:a:b" gives key
-            // 65 and message "a:b". A blank line throws.
+            // 65 and message "a:b". Blank lines are ignored, and lines that do not parse are
+            // counted in skippedLines instead of aborting the load.
             // Appends, so a second load duplicates entries.
-            macroses.addAll(lines.stream().map(this::convert).collect(Collectors.toList()));
+            List<Macro> parsed = new ArrayList<>();
+            for (String line : lines) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Macro macro = convert(line);
+                if (macro == null) {
+                    skippedLines++;
+                    continue;
+                }
+                parsed.add(macro);
+            }
+            macroses.addAll(parsed);
 
         } else {
             try {
@@ -87,12 +104,30 @@
         }
     }
 
+    /**
+     * Parses one "key:message" line, or returns null if it has no colon or its key is not an int.
+     */
     private Macro convert(String s) {
         String[] parts = s.split(":", 2);
-        int key = Integer.parseInt(parts[0]);
-        // A line with no colon, such as "65", splits into one part, so this index throws.
+        // A line with no colon, such as "65", splits into one part and cannot be a macro.
+        if (parts.length < 2) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String message = parts[1];
         return new Macro(message, key);
+    }
+
+    /**
+     * Returns how many non-blank lines the last load could not parse and left out.
+     */
+    public int getSkippedLines() {
+        return skippedLines;
     }
 
     /**
